Every row in the load and voltage list shows a delete icon, even on a screen that only displays the calibration pairs. Leaving the icon callback unset still draws an icon that suggests deletion. Let the caller hide the delete icons and bring them back at any time, with rows already on screen following the change. Icons must stay shown by default, so existing screens look the same.

When a row is bound, the present code fills in the load and voltage texts, takes the delete icon from the binding and gives it a click listener. Nothing there touches the icon's visibility, so it appears however the layout declares it, which is presumably visible. The icon callback is optional, but leaving it out only affects what a tap leads to. A screen that wants to show the pairs without offering deletion has no way to say so, and the user sees a control that promises something the screen does not intend.

I could tie visibility to whether an icon callback is set, but that would change screens that set no callback today, or set it after the first rows are drawn. A separate boolean that starts as true is safer: nobody who ignores it gets a different list. It belongs on the adapter and not on each item, because whether deletion is offered is a property of the screen, not of one load and voltage pair.

The visibility has to be assigned in both directions on every bind. Holders are recycled, so a row hidden earlier and reused after the icons are switched back on would otherwise stay without its icon. For the hidden state I prefer INVISIBLE to GONE: it keeps the space reserved, so the two numbers should not shift when the setting flips. An invisible view also takes no touches, so a tap on that spot should go to the row itself, which seems the natural result for a row with no delete control.

Rows already on screen must follow, so the setter asks for a full rebind with notifyDataSetChanged. That suits a flag that affects every row alike, and setItems already redraws everything. If the value passed equals the current one, the setter returns early and avoids a pointless redraw. One side effect deserves care: a full rebind also picks up any changes made meanwhile to the list object held by the adapter, which is harmless because the whole list is refreshed together. The opening comment says each row has a delete icon, so it needs the exception spelled out.

Take an item with load 10 and voltage 2. Today its row shows those two values and the icon, whatever the caller wants. With the flag left at true, the bind sets VISIBLE and the row looks the same. After the caller passes false, the next bind sets INVISIBLE, while both texts are still written as before. A test should pin down the default, the hidden state after a rebind, and the return to VISIBLE on the same holder when true is passed again. It should also check that passing the current value triggers no change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of load and voltage pairs, one row per LoadSensorVoltageItem, each row
- * with a delete icon. The caller replaces the whole list with setItems, which redraws every row.
+ * with a delete icon unless the caller hides the icons with setDeleteIconVisible. The caller
+ * replaces the whole list with setItems, which redraws every row.
  * The caller may also set two optional callbacks: one for the icon, given the item and its
  * position, and one for the row, given the item. Each view holder binds from the adapter's list at
  * its current binding position. Its click handlers look the item up again at tap time instead of
@@ -42,10 +43,31 @@
      * Null until set, and while null, row taps do nothing.
      */
     private Function1<? super LoadSensorVoltageItem, Unit> rowClickListener;
+    /**
+     * Applies to every row. True until changed, so the icons show unless the caller hides them.
+     */
+    private boolean deleteIconVisible = true;
 
     public LoadSensorVoltageAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+    }
+
+    public final boolean isDeleteIconVisible() {
+        return deleteIconVisible;
+    }
+
+    /**
+     * Shows or hides the delete icon on all rows, for example for a list that is only displayed.
+     * Both callbacks stay set while the icons are hidden.
+     */
+    public final void setDeleteIconVisible(boolean visible) {
+        if (deleteIconVisible == visible) {
+            return;
+        }
+        deleteIconVisible = visible;
+        // Every row carries the icon, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     public final void setItems(ArrayList<LoadSensorVoltageItem> alLoadSensorVoltage) {
@@ -158,6 +180,9 @@
             binding.loadValue.setText(String.valueOf(loadSensorVoltageItem.getLoad()));
             binding.voltageValue.setText(String.valueOf(loadSensorVoltageItem.getVoltage()));
             ImageView iconDelete = binding.deleteIcon;
+            // Set both ways on each bind, since a recycled holder may carry the other state.
+            // INVISIBLE keeps the icon's space, so the values do not shift when it is hidden.
+            iconDelete.setVisibility(deleteIconVisible ? View.VISIBLE : View.INVISIBLE);
             iconDelete.setOnClickListener(view -> {
                 onIconClicked(LoadSensorVoltageAdapter.this, this, view);
             });
